The embedded web view can clear cookies, but a React Native app has no way to give it one. An app that already holds a session token therefore cannot hand it to the web content, and the user may be asked to sign in again inside the view. The view should be able to store a cookie for a given site before that site is visited.

The only cookie handling today is in reloadCookies. On API 22 and later it removes all cookies through CookieManager and flushes them. On older versions it removes only session cookies inside a CookieSyncManager sync cycle. Then it revisits currentUrl. So cookies can only be taken away. Anything the web content should see, such as an auth token the app got through its own login screen, has to come from the server through a page load. The header comment lists what drives the session from outside (visit, reload, setUrl, evaluateJavascript), and none of those reaches the cookie store.

I want a public method that takes a site url and a cookie string and stores it in the shared CookieManager. That is the same store the library's web view reads, so later requests to that site send the cookie. The method takes the url explicitly instead of using currentUrl. The natural order for a caller is to set the cookie first and then set the url prop. At that point currentUrl is still null, and setUrl would start the visit before the cookie exists. An explicit url also lets a cookie be set for a different host that the pages talk to.

I considered injecting the cookie with evaluateJavascript through document.cookie. That only works once a page for that origin is loaded. It cannot set HttpOnly cookies, and it is too late for the first request. Going through CookieManager avoids all three problems.

Persistence should follow the pattern reloadCookies already uses, with the same Build.VERSION_CODES.LOLLIPOP_MR1 split. From that level up I call CookieManager.flush(). Below it I call CookieSyncManager.sync(). The cookie is then written out the same way removals are. reloadCookies already calls CookieSyncManager.getInstance() on old versions, so the sync manager is probably created elsewhere in the app. I rely on that in the same way rather than creating it here.

The method does not visit anything. If it reloaded, a caller setting several cookies would trigger several page loads. A caller that wants the page refreshed can still call reload afterwards. No new imports are needed, because CookieManager, CookieSyncManager and Build are already imported. No existing method changes behaviour, so setUrl, reload and reloadCookies, as the manager uses them today, act as before. The header comment gets one sentence about cookies so it still describes every way in.

For example, take a site url and the string "token=abc; Path=/". Today the app has no call for this, and the first visit to that site goes out without the token. With the new method, the pair is stored before setUrl runs, so the first visit's request carries token=abc. A later reloadCookies call on API 22 or later removes it again, as it removes every cookie. A test should check that the cookie reads back from the store for that url after the call, and that no visit starts because of it.

@@ -4,7 +4,8 @@
  * inner web view and to a progress overlay, and exposes postMessage to page scripts. Adapter
  * callbacks and page messages become "visit", "renderCompleted", "error" and "message" events
  * addressed by this view's id. In the other direction, visit, reload, setUrl and
- * evaluateJavascript drive the session, and currentUrl is what reload revisits.
+ * evaluateJavascript drive the session, and currentUrl is what reload revisits. setCookie stores a
+ * cookie for a site ahead of a visit, and reloadCookies clears cookies before revisiting.
  */
 package com.garvevan.turbolinks;
 
@@ -208,6 +209,20 @@
         reload();
     }
 
+    /**
+     * Stores one cookie, given as "name=value" with optional attributes, for url and writes it to
+     * storage the same way reloadCookies does, so later requests to that site send it. Nothing is
+     * visited here; call it before setUrl or visit, or follow it with reload.
+     */
+    public void setCookie(String url, String cookie) {
+        CookieManager.getInstance().setCookie(url, cookie);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
